The runner overlay in a PK match shows the time left only as a suffix on its one-line label, for example "(3s)". Because that suffix comes last and the label is cut with an ellipsis when it is too wide, a long translation or a narrow screen can hide the countdown completely. Please add a visual countdown around the circular avatar that starts full, shrinks each second in step with the label, and is empty once the five seconds are over. The label's wording and timing, and the position of the avatar, should stay as they are.

Today the effect runs a loop over 0..4, writes "$runAway (${5 - i}s)" into displayText, and waits 1000 ms after each write. That string is the only form in which the remaining time exists, because no numeric state is kept. The seconds stand at the end of the string, and the comment above the Text says the label is cut with an ellipsis when it is too wide. An overlong label therefore loses its number first, which is the part that changes and that the runner most needs.

I could protect the number by wrapping the label, shrinking it or moving the seconds to the front. Each of these changes the look of the text, and the last one also changes the word order around a translated string. A ring around the avatar does not depend on the length of the translation, and it can be read at a glance. It also leaves the label alone, so I prefer it.

The ring needs a number, so I keep a second remembered state, remainingSeconds, next to displayText. The same loop iteration writes both, which keeps them in step without a second timer. The loop becomes RUN_AWAY_SECONDS downTo 1, so its variable is the number shown and the 5 - i arithmetic goes away. The constant is 5, and it is also the divisor for the ring, so the length of the countdown is stated once in the code. I considered a smooth sweep, but a stepped ring agrees exactly with a label that changes once per second, and it needs no animation API.

As an example, take the third iteration. Under the present lines i is 2 and the label ends in "(3s)", with nothing else on screen carrying the value 3. Under the new lines second is 3, the label ends in the same "(3s)", and the ring gets 3 / 5 = 0.6, which is a sweep of -216 degrees. The arc starts at -90 degrees, which is the top of the circle, and the negative sweep runs anticlockwise from there. The gap therefore opens at the top and grows clockwise.

The two ends of the countdown need care. Before the effect first runs, displayText is empty, but remainingSeconds already starts at 5, so the ring is full from the first frame. After the last delay the label today simply stays at "(1s)", and I keep that. The ring goes further: I set remainingSeconds to 0 after the loop, so the white arc disappears and only the faint track remains. Without that write the ring would stop at one fifth and suggest that time is still left. With the default butt cap a zero sweep draws nothing, whereas a round cap could leave a dot, so I leave the cap alone.

The position of the ring in the modifier chain matters. The avatar is clipped to CircleShape and sized to 64.dp. If the ring were drawn inside the clip, everything outside the circle would be cut off, so countdownRing has to come before clip. It draws 6.dp outside the bounds with a 3.dp stroke, so its outer edge is 7.5.dp from the avatar. Because drawBehind takes no part in measurement, the avatar keeps its size and position. A larger wrapper would have pushed the label down. The label's own top spacing still has to be checked, to be sure it clears those 7.5.dp.

The helper takes the fraction as a lambda and reads it inside drawBehind. A change of remainingSeconds is then observed in the draw phase, and the ring itself only needs a redraw. The white arc sits on a track of the same white at 0.3 alpha, so the elapsed part stays recognisable. White is probably readable on the blurred backdrop, but a very light host avatar is worth a look.

A test with a controlled clock should pin down that the label still goes from "(5s)" to "(1s)" at one-second steps and stays at "(1s)" afterwards. A screenshot at the start, after two seconds and after five seconds would cover the ring at full, at 0.6 and empty. One more screenshot with a very long label should show the text cut while the ring still tells the time. I also update the header comment and the comment above the label, since both should mention the ring.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-size overlay for the runner side of a PK match, with the host avatar as a backdrop,
- * a circular avatar in the centre and a label counting down from 5s to 1s. A one-shot effect
- * rewrites a remembered text state each second, and the Text recomposes from that state. When
+ * a circular avatar in the centre and a label counting down from 5s to 1s. A ring around the avatar
+ * empties in step with the label. A one-shot effect rewrites a remembered text state and the
+ * remaining seconds each second; the Text recomposes and the ring redraws from them. When
  * isRunner is false nothing is emitted.
  */
 package com.miledex.av.room.core.presentation.screen.component.pk
@@ -21,7 +22,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -37,6 +42,36 @@
 import com.miledex.av.room.core.presentation.screen.widget.BlurTransHostAvatarWidget
 import kotlinx.coroutines.delay
 
+// Length of the runner countdown; the label and the ring both start from it.
+private const val RUN_AWAY_SECONDS = 5
+
+// Draws a ring just outside the bounds, so it takes no layout space: a faint full circle, and on
+// top a white arc for the share of time left, which empties clockwise from the top.
+private fun Modifier.countdownRing(fractionLeft: () -> Float): Modifier = drawBehind {
+    val outset = 6.dp.toPx()
+    val ringTopLeft = Offset(-outset, -outset)
+    val ringSize = Size(size.width + outset * 2, size.height + outset * 2)
+    val stroke = Stroke(width = 3.dp.toPx())
+    drawArc(
+        color = Color.White.copy(alpha = 0.3f),
+        startAngle = -90f,
+        sweepAngle = 360f,
+        useCenter = false,
+        topLeft = ringTopLeft,
+        size = ringSize,
+        style = stroke
+    )
+    drawArc(
+        color = Color.White,
+        startAngle = -90f,
+        sweepAngle = -360f * fractionLeft(),
+        useCenter = false,
+        topLeft = ringTopLeft,
+        size = ringSize,
+        style = stroke
+    )
+}
+
 @Composable
 @Preview
 fun PKRunAwayWidget(
@@ -51,12 +86,16 @@
         // first value.
         val displayText = remember { mutableStateOf("") }
         val runAway = stringResource(R.string.live_random_pk_v200_19)
-        // Counts down from 5 seconds, updating the label once per second
+        val remainingSeconds = remember { mutableStateOf(RUN_AWAY_SECONDS) }
+        // Counts down from 5 seconds, updating the label and the ring once per second
         LaunchedEffect(Unit) {
-            for (i in 0..4) {
-                displayText.value = "$runAway (${5 - i}s)"
+            for (second in RUN_AWAY_SECONDS downTo 1) {
+                remainingSeconds.value = second
+                displayText.value = "$runAway (${second}s)"
                 delay(1000L)
             }
+            // The label stays at 1s, the ring ends up empty.
+            remainingSeconds.value = 0
         }
         Box(
             modifier = modifier.fillMaxSize()
@@ -73,13 +112,16 @@
                     model = avatar,
                     contentDescription = "",
                     modifier = Modifier
+                        // Must come before clip, otherwise the ring would be cut off.
+                        .countdownRing { remainingSeconds.value / RUN_AWAY_SECONDS.toFloat() }
                         .clip(CircleShape)
                         .size(64.dp),
                     placeholder = painterResource(id = R.drawable.app_default_avatar),
                     error = painterResource(id = R.drawable.app_default_avatar),
                     contentScale = ContentScale.Crop
                 )
-                // The label stays on one line and is cut with an ellipsis when it is too wide.
+                // The label stays on one line and is cut with an ellipsis when it is too wide; the
+                // ring still shows the time left when the seconds are cut off.
                 Text(
                     modifier = Modifier
                         .padding(horizontal = 16.dp)
